The preview screen's binding spells out the view class again on every card, label and gradient declaration. As a result, the four-part shape of each quality and format option is hard to see among repeated type names. We want those declarations to say only which kind of view they hold and which id it has, with the class for each kind settled in one place. This should be tidying only. Every existing field must keep its name and type, views must be looked up in the same order, and a missing view must fail with the same message.

Apart from root and the second names main, logoView and saveButton, the binding declares one property per view, and each declaration carries three things: the property name, the view class and the resource id. For the cards, labels and gradients the class is pure repetition. Thirteen properties write MaterialCardView in front of a call to required, ten write TextView, and the five gradients write View. None of these annotations tells a reader anything that the kind of the view does not already say.

The class has to be written today because required is generic in T and takes only an Int. Nothing in the argument tells the compiler what T is, so it reads T from the declared type of the property. Dropping the annotation alone would leave the type with nothing to be inferred from. The type therefore has to come from somewhere, and the useful question is whether it must come from every line separately.

The cost shows most in the option groups. The comment above them says each option is a card with a regular label, a bold label and a gradient view, yet the code underneath says MaterialCardView, TextView, TextView, View, and does so five times over. A reader has to map classes back to roles. If the declarations used the role words, each group would read just as the comment describes it.

I will add three small private functions next to required: card returns MaterialCardView, label returns TextView and gradient returns View. Each one only forwards its id to required, and its declared return type fixes T. The properties can then take their type by inference, so val tvLow = label(R.id.tvLow) is still a non-null TextView. The lookup and the failure stay in required, and the helpers hold no logic of their own.

I considered gathering the four views of an option into a small holder class. It looks attractive, because the grouping would become part of the code. However, names such as btnLowQuality and tvLowBold are public and have to stay, so each would need to forward to the holder, and every option would end up with more lines than it has now. Writing the type argument at the call, as in required<TextView>, would merely move the repetition across the equals sign. Narrow helpers remove it without touching what callers read.

Order matters here. Property initializers run in the order they are declared, so the first view that is absent decides which id the exception names. I am keeping every declaration where it is and changing only its right-hand side and annotation. The helpers call required immediately, so nothing becomes lazy. They also touch only root, through required, and root is a constructor property that is already set when the initializers run.

Take a layout with no btnPdf but everything declared before it. Under the present lines, required gets null from findViewById and throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of that id. Under the new lines, card passes the same id to the same function, so the exception type and text are identical. The only trace of the change is one more frame in the stack.

Now take a layout where tvLow exists but is an ImageView. The cast inside required is unchecked because T is erased, so the mismatch surfaces where the result is used as a TextView, which today is the initializer of tvLow. With the helper it surfaces as label returns its value. Either way it is a ClassCastException while the binding is being built, at the same view. When tvLow really is a TextView, both forms store that same view object.

Callers should need no change. PreviewActivity holds an ActivityPreviewBinding in a lateinit property and fills it from inflate(layoutInflater), and neither the class name nor that call is affected. The inferred property types equal the annotated ones, so reads of the fields compile as before. I am leaving bottomBar on a direct call to required: it is a plain View too, but it is not a gradient, and calling it one would mislead. The same goes for previewImage, whose ImageView annotation has no repetition around it that a helper would relieve. saveButton stays as the second name for mcvExport with its written type.

A test worth having would inflate the real layout and check that a card, a label and a gradient each come back as the view with the matching id, and that saveButton is still the same object as mcvExport. A second one could pin the failure: with two required ids absent, the message names the one declared first. Since the whole point is that nothing observable moves, both should hold equally before and after. Beyond that, a successful build of the module covers the types, because any property whose inferred class differed would probably break a screen that uses it.

@@ -35,43 +35,43 @@
     val logoView: FrameLayout = previewLayout
     val previewImage: ImageView = required(R.id.previewImage)
 
-    val btnBack: MaterialCardView = required(R.id.btnBack)
-    val btnSubmit: MaterialCardView = required(R.id.btnSubmit)
+    val btnBack = card(R.id.btnBack)
+    val btnSubmit = card(R.id.btnSubmit)
 
     /**
      * Each quality and format option is a card with a regular label, a bold label and a gradient
      * view.
      */
-    val btnLowQuality: MaterialCardView = required(R.id.btnLowQuality)
-    val tvLow: TextView = required(R.id.tvLow)
-    val tvLowBold: TextView = required(R.id.tvLowBold)
-    val lowGradient: View = required(R.id.lowGradient)
-    val btnMediumQuality: MaterialCardView = required(R.id.btnMediumQuality)
-    val tvMedium: TextView = required(R.id.tvMedium)
-    val tvMediumBold: TextView = required(R.id.tvMediumBold)
-    val mediumGradient: View = required(R.id.mediumGradient)
-    val btnHighQuality: MaterialCardView = required(R.id.btnHighQuality)
-    val tvHigh: TextView = required(R.id.tvHigh)
-    val tvHighBold: TextView = required(R.id.tvHighBold)
-    val highGradient: View = required(R.id.highGradient)
+    val btnLowQuality = card(R.id.btnLowQuality)
+    val tvLow = label(R.id.tvLow)
+    val tvLowBold = label(R.id.tvLowBold)
+    val lowGradient = gradient(R.id.lowGradient)
+    val btnMediumQuality = card(R.id.btnMediumQuality)
+    val tvMedium = label(R.id.tvMedium)
+    val tvMediumBold = label(R.id.tvMediumBold)
+    val mediumGradient = gradient(R.id.mediumGradient)
+    val btnHighQuality = card(R.id.btnHighQuality)
+    val tvHigh = label(R.id.tvHigh)
+    val tvHighBold = label(R.id.tvHighBold)
+    val highGradient = gradient(R.id.highGradient)
 
-    val btnJpg: MaterialCardView = required(R.id.btnJpg)
-    val tvJpg: TextView = required(R.id.tvJpg)
-    val tvJpgBold: TextView = required(R.id.tvJpgBold)
-    val jpgGradient: View = required(R.id.jpgGradient)
-    val btnPng: MaterialCardView = required(R.id.btnPng)
-    val tvPng: TextView = required(R.id.tvPng)
-    val tvPngBold: TextView = required(R.id.tvPngBold)
-    val pngGradient: View = required(R.id.pngGradient)
+    val btnJpg = card(R.id.btnJpg)
+    val tvJpg = label(R.id.tvJpg)
+    val tvJpgBold = label(R.id.tvJpgBold)
+    val jpgGradient = gradient(R.id.jpgGradient)
+    val btnPng = card(R.id.btnPng)
+    val tvPng = label(R.id.tvPng)
+    val tvPngBold = label(R.id.tvPngBold)
+    val pngGradient = gradient(R.id.pngGradient)
 
-    val btnShare: MaterialCardView = required(R.id.btnShare)
-    val btnMessenger: MaterialCardView = required(R.id.btnMessenger)
-    val btnInstagram: MaterialCardView = required(R.id.btnInstagram)
-    val btnPdf: MaterialCardView = required(R.id.btnPdf)
-    val btnPrint: MaterialCardView = required(R.id.btnPrint)
+    val btnShare = card(R.id.btnShare)
+    val btnMessenger = card(R.id.btnMessenger)
+    val btnInstagram = card(R.id.btnInstagram)
+    val btnPdf = card(R.id.btnPdf)
+    val btnPrint = card(R.id.btnPrint)
 
     /** The export (save) button. */
-    val mcvExport: MaterialCardView = required(R.id.mcvExport)
+    val mcvExport = card(R.id.mcvExport)
     val saveButton: MaterialCardView = mcvExport
 
     val bottomBar: View = required(R.id.bottomBar)
@@ -94,6 +94,14 @@
     private fun <T : View> required(id: Int): T = root.findViewById(id)
         ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    /**
+     * Short forms of required for the kinds of view this layout repeats, so that a declaration
+     * need not spell out the view class.
+     */
+    private fun card(id: Int): MaterialCardView = required(id)
+    private fun label(id: Int): TextView = required(id)
+    private fun gradient(id: Int): View = required(id)
+
     companion object {
         // Inflates with no parent, so the caller attaches root. The layout's root must be a
         // ConstraintLayout, or the cast throws.
